Once an actor has been picked for a character on the casting screen, there is no way to undo it. The photo and names can only be replaced. Users of an editable project need a way to return a character to its uncast state so they can start over.

Today a character's casting comes only from onActorSaved. It deletes any earlier casting photo, writes the new bitmap to project.castingPhotoPath(thumb), sets thumb.title and thumb.subtitle, and calls project.saveCasting(). The camera tile built in showCharacters has a single click listener, and that listener can only lead to the picker through selectCharacter. Nothing ever puts title and subtitle back to null or removes the photo file. A wrong pick can only be covered by another pick. It cannot be taken back.

I want a long press on the camera tile to clear that character. The tile is already the control for that character's actor, and it already has the stale-view check (cameraViews.contains, then indexOf) that turns a view into a character index. So a long-click listener beside the click listener can reuse the same mapping. The clearing logic goes in its own method next to selectCharacter and follows its isEditable guard, so read-only projects stay untouched. The method returns false in that case, so the long press is not consumed there. I prefer a long press to a separate button on each panel, because a button would need new layout maths in the already dense sizing code.

Clearing deletes the casting photo, sets title and subtitle to null, saves with project.saveCasting(), and calls showCharacters to rebuild. With no file and no subtitle, the rebuilt tile falls back to the role_camera icon with CENTER_INSIDE. With title null, the bottom strip shows the your_name placeholder. onNextClicked then treats the character as incomplete again. Clearing does not retract an earlier upload. uploadCharacters runs again only once every title is set once more. Deleting a file that does not exist is harmless, because File.delete just returns false.

Example: a character has title "Ana", subtitle "Ana-portfolio" and a photo on disk. Today a long press does nothing and the panel keeps showing Ana. With the new handler, the same press deletes the photo, both fields become null, and the panel shows the camera icon and the placeholder. On a read-only project the press still changes nothing. A test should pin down both outcomes, and check that clearing index 1 leaves character 0 intact.

@@ -81,6 +81,22 @@
         this.selectedIndex = index;
         if(listenerRef.get() != null)
             listenerRef.get().onCharacterRequested(this, project.story.characters.get(index));
+    }
+    /**
+     * Returns a character to its uncast state: the casting photo is deleted and the actor and
+     * portfolio names are cleared. Returns false for read-only projects, which keep their casting.
+     */
+    boolean clearCharacter(int index)
+    {
+        if(! project.isEditable())
+        return false;
+        Thumbnail thumb = project.story.characters.get(index);
+        new File(StorageUtils.resolveStoragePath(project.castingPhotoPath(thumb))).delete();
+        thumb.title = null;
+        thumb.subtitle = null;
+        project.saveCasting();
+        showCharacters();
+        return true;
     }
     @Override
     public void onActorSaved(Bitmap bitmap, String actorName, String portfolioName) {
@@ -304,6 +320,15 @@
                             selectCharacter(cameraViews.indexOf(v));
                         }
                     });
+                    camera.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same stale-view check and index mapping as the click listener.
+                            if(!cameraViews.contains(v))
+                            return false;
+                            return clearCharacter(cameraViews.indexOf(v));
+                        }
+                    });
                     nameParams = (RelativeLayout.LayoutParams) camera.getLayoutParams();
                     nameParams.leftMargin = margin;
                     nameParams.width = containerParams.width - nameParams.leftMargin * 2;
